Writing an operations-log row always runs in its own transaction. Auto-commit is switched off, the row is committed, and auto-commit is switched back on. As a result, any work the caller has pending on the same connection is committed along with the log row. A failed insert rolls that work back too. Either way the connection is left in auto-commit mode. Callers that want the log entry to succeed or fail together with their own changes cannot get that today. Provide a way to write the log row inside the caller's open transaction. The existing call must keep behaving exactly as it does now.

Today `insertData` normalises the `COpsLogData` fields and, for an operation type of C, M or I, builds an INSERT into OPS_LOG. It then takes full control of the connection from `m_dbWeb.getConnection()`. It calls `setAutoCommit(false)`, runs the statement, calls `commit()` and then `setAutoCommit(true)`. On a `SQLException` it calls `rollback()` and `setAutoCommit(true)`, and rethrows as `ISQLException`. The existing comment already admits the consequence: whatever the connection's earlier state, pending work on it is committed with the row and the connection ends in auto-commit mode.

That is the gap. A caller that has switched auto-commit off, updated a business table, and wants to log the operation before deciding to commit cannot do so safely. Logging commits its half-finished work behind its back. If the log insert fails, the rollback in the catch block throws away the caller's own changes. In both cases the caller's transaction is silently ended. The log and the data it describes cannot be made atomic.

The caller in CDataBaseIX calls the two-argument form and relies on the self-contained behaviour. So I do not want to change what that form does. Restoring the previous auto-commit state instead of forcing it to true looks tempting. But that would still commit the caller's pending work, and it would change the two-argument result for callers who may depend on ending in auto-commit mode. The cleaner option is an explicit choice. I keep the two-argument `insertData` as a thin wrapper that passes `true`, and add a three-argument form with a `boolean manageTransaction`. When it is true, the body runs exactly as today. When it is false, the method never touches auto-commit, never commits and never rolls back. It only runs the INSERT on the connection as it stands.

The transaction handling sits in three spots, and each needs the flag. The `setAutoCommit(false)` before creating the statement goes inside `if (manageTransaction)`. So do the `commit()` and `setAutoCommit(true)` after `executeUpdate`. The catch block needs the most care. With the flag false it must not call `rollback()`, because the caller owns that decision. So I throw `new ISQLException(sqlE.getMessage())` before the inner try is reached. That is the same exception type and message the managed path uses when the rollback itself succeeds. The managed path's inner try/catch stays untouched, so its behaviour on a failing rollback is unchanged.

The `finally` block closes the statement in both modes, and that is still right: closing a statement does not end a transaction. The early normalisation and the C/M/I check do not depend on the flag. A null `m_dbWeb` still returns false. An op type such as "X", or a null `opsData` that falls back to the defaults, still returns false without ever building a statement. That holds whichever mode is chosen.

The meaning of `result` shifts slightly in the unmanaged mode, and I want the comment to say so. True means the INSERT executed on the connection. Whether the row survives now depends on what the caller later does with its transaction. If a caller passes false on a connection that is still in auto-commit mode, the driver commits the single INSERT by itself. That is ordinary JDBC behaviour and needs no special handling here.

Take a caller with auto-commit off that has inserted an order row and then logs `opsData` with op type "C" and row id 42. Under the present lines both the order row and the OPS_LOG row are committed at once, and `getAutoCommit()` afterwards returns true. If the caller then decides to abort and calls rollback, nothing is undone. Under the new lines with `manageTransaction` false, both rows stay pending and `getAutoCommit()` still returns false. A later rollback removes the order and its log entry together. With the two-argument call the outcome is identical to today.

Now suppose the same caller's log insert fails, for example on a constraint. Today the catch block rolls back the pending order as well and flips auto-commit on before throwing `ISQLException`. With the flag false, the `ISQLException` carries the same `sqlE.getMessage()` text, but the order row is still pending. Auto-commit is still off, so the caller can retry, skip the log, or roll back on its own terms.

I also rewrite the comment over the auto-commit handling so it describes both modes instead of claiming the forced switch always happens. I add a short comment above the new overload explaining what each value of the flag means. Nothing else in the file mentions transactions, so no other comment becomes false.

A test should pin down four things, using a mock or recording connection. First, the two-argument form still calls `setAutoCommit(false)`, `commit()` and `setAutoCommit(true)`. Second, the three-argument form with false calls none of `setAutoCommit`, `commit` or `rollback`, yet still executes the INSERT, closes the statement and returns true. Third, a `SQLException` from `executeUpdate` in the unmanaged mode yields an `ISQLException` with that message and no rollback. Fourth, an op type outside C, M and I returns false with no statement created in either mode.

@@ -8,6 +8,16 @@
 
   public static boolean insertData(CDataBase m_dbWeb,
                                       COpsLogData opsData) throws ISQLException {
+    return insertData(m_dbWeb, opsData, true);
+  }
+
+  // With manageTransaction true the row is written in its own transaction, as the two-argument
+  // form always does. With manageTransaction false the connection's auto-commit setting is left
+  // alone and nothing is committed or rolled back here, so the row joins whatever transaction the
+  // caller has open on that connection and is kept or discarded together with it.
+  public static boolean insertData(CDataBase m_dbWeb,
+                                      COpsLogData opsData,
+                                      boolean manageTransaction) throws ISQLException {
     boolean result = false;
     Connection m_conConn = null;
     String m_strTemp = new String("");
@@ -60,10 +70,13 @@
           
           Statement m_stmInsertOps = null;
           try {
-            // Auto-commit is forced off and then back on whatever its earlier state, so work
-            // already pending on this connection is committed with the row and the connection ends
-            // in auto-commit mode.
-            m_conConn.setAutoCommit(false);
+            // When manageTransaction is true, auto-commit is forced off and then back on whatever
+            // its earlier state, so work already pending on this connection is committed with the
+            // row and the connection ends in auto-commit mode. When it is false the connection is
+            // used as it stands.
+            if (manageTransaction) {
+              m_conConn.setAutoCommit(false);
+            }
             m_strTemp = "";
             m_stmInsertOps = m_conConn.createStatement(); 
             m_strTemp = "INSERT INTO OPS_LOG (" +  
@@ -82,13 +95,21 @@
                         "'" + CSqlUtil.raddoppiaApici(opsData.m_strTABLE_NAME) + "'" + 
                         ")";  
             m_stmInsertOps.executeUpdate(m_strTemp); 
-            m_conConn.commit();
-            m_conConn.setAutoCommit(true);
+            if (manageTransaction) {
+              m_conConn.commit();
+              m_conConn.setAutoCommit(true);
+            }
             m_stmInsertOps.close();
             m_stmInsertOps = null;
+            // Without manageTransaction, true only means the row was sent on the connection;
+            // whether it is kept depends on the caller's commit or rollback.
             result = true;
           } catch (SQLException sqlE) {
             sqlE.printStackTrace();
+            if (!manageTransaction) {
+              // The caller owns the transaction and decides whether to roll it back.
+              throw new ISQLException(sqlE.getMessage());
+            }
             try {
               m_conConn.rollback(); 
               m_conConn.setAutoCommit(true);
